The folder chooser works, but its logic is hard to follow and easy to break. The row kinds are bare numbers (1, 2, 3) that have to agree between where rows are built and where row events are read. The "go up" path arithmetic sits inline in the event handler. The screen title rule is written twice. The three error branches differ only in which message they show. Please tidy this so each rule lives in one place and reads by name. What the user sees must not change: rows, titles, navigation and error messages stay the same.

The chooser has two halves that must agree. `list` builds the screen: a row with id 1 for picking the folder shown, a row with id 2 labelled "..", and one row with id 3 per subfolder. `onItemEvent` reads the rows back by comparing `getCommandId()` to 1 and 2 and treating anything else as "open". Nothing ties the numbers on one side to the numbers on the other except that someone typed the same digits twice. A reader of `onItemEvent` also has to scroll up to learn that 2 means "go up". I want named constants for the three row kinds, used on both sides. The values stay 1, 2 and 3, because they are handed to `Label` and come back through `getCommandId()`, and the header comment still describes rows by those ids.

The same goes for the "file:///" prefix. `onItemEvent` glues it onto a root name when `path` is null. The parent computation compares against `"file://".length()`, which is the same prefix minus one slash. I'll keep one `ROOT` constant and state the bound in terms of it. The current test is `cut > "file://".length()`, which means `cut > 7`. Since `ROOT.length()` is 8, the equivalent is `cut >= ROOT.length()`. I have to be careful to keep it exact and not slip to a strict `>` against 8.

Next, the parent path. The "go up" branch computes `cut = path.lastIndexOf('/', path.length() - 2)` and then decides between a substring and null, all inside the event handler. I'll move that into a small `parentOf` helper next to a `childOf` helper for the "open" branch. Then the handler reads as a dispatch on the row kind. It could become a `switch` on the id, which also stops `getCommandId()` being called twice.

Two examples check the parent rule. For `path = "file:///SDCard/Music/"` (length 21), the search starts at index 19. The last slash before it is at 14, the one after "SDCard". 14 is greater than 7, so today the result is `"file:///SDCard/"`. Under the new bound, 14 >= 8 holds and the result is the same. For `path = "file:///SDCard/"` (length 15), the search starts at 13 and finds the slash at 7, the last of the prefix. 7 > 7 is false, so today the result is null and the roots are listed again. Under the new bound, 7 >= 8 is false, again null. The boundary case, a root directly under the prefix, is exactly where an off-by-one would show, so a test should pin both of these.

The title rule is the third duplication. The constructor sets `TextAlert.text(30)`. `list` sets `folder == null ? TextAlert.text(30) : IoUtil.formatPath(folder)`. Both say "the roots screen is titled with text 30". A `titleOf(folder)` helper states that once. The constructor calls it with null, so the title set before `show` stays identical.

I considered dropping the constructor's `setTitle` entirely, since `show` calls `list(null)`, which sets the title anyway. But if `list(null)` fails, it never reaches its `setTitle`, and the screen would then be shown with no title. Keeping the constructor call through the helper preserves today's behaviour in that case.

The error handling has three catch clauses that each call `Dialogs.show(TextAlert.text(n))` and differ only in n. I'll fold them into one `catch (Exception e)` that asks a `messageFor` helper for the id. The helper returns 31 for `java.io.IOException`, 32 for `SecurityException` and 33 otherwise. This is equivalent. `IOException` and `SecurityException` are both `Exception`s, the `instanceof` checks run in the same order as the old catch clauses, and nothing outside `Exception` was caught before or is caught now. I use `instanceof` rather than multi-catch because this is a Java ME style codebase, which probably has no multi-catch. The `finally` that closes `dir` is untouched, and so is the rule that `path` is assigned only after the listing has been read.

Row construction also repeats `new Label(null, ..., n)` three times. A private `addRow(text, id)` shortens those lines and makes the row kind the visible argument, which pairs well with the named constants. The loop still appends only names ending in "/", and the order stays the same: pick, up, then subfolders in enumeration order.

Nothing outside the class is touched. The constructor signature, `show`, and the three listener methods keep their shapes. `HomeScreen` creates the dialog with `new InputDialog(0, new ResultCallback(this)).show()` and probably only ever receives `onResult(path)`, which is still called with the same `path` after `Dialogs.dismiss(screen)`. All new members are private, so the names other code sees don't change.

For tests, beyond the two parent-path cases above, I'd check a few things. Opening from the roots screen, with path null and row text "SDCard/", should list "file:///SDCard/". Opening from "file:///SDCard/" with row "Music/" should list "file:///SDCard/Music/". The pick row should hand the current path to the listener. Each of the three exception kinds should map to messages 31, 32 and 33 respectively.

@@ -19,9 +19,16 @@
     private final ScreenListener screen = new ScreenListener();
     private String path;
 
+    /** Row ids: pick the folder shown, go up one level, open a subfolder. */
+    private static final int PICK = 1;
+    private static final int UP = 2;
+    private static final int OPEN = 3;
+    /** Prefix of every folder URL; folders under a root are built on it. */
+    private static final String ROOT = "file:///";
+
     public InputDialog(final int mode, final TextInputListener listener) {
         this.listener = listener;
-        screen.setTitle(TextAlert.text(30));
+        screen.setTitle(titleOf(null));
         screen.addCommand(AlertAction.BACK, 3);
         screen.setListener(this);
     }
@@ -41,28 +48,24 @@
             screen.beginUpdate();
             screen.clearItems();
             if (folder != null) {
-                screen.append(new Label(null, TextAlert.text(34), 1));
-                screen.append(new Label(null, "..", 2));
+                addRow(TextAlert.text(34), PICK);
+                addRow("..", UP);
             }
             while (names.hasMoreElements()) {
                 final String name = (String) names.nextElement();
                 // Only names ending in "/" are folders, so files never appear.
                 if (name.endsWith("/")) {
-                    screen.append(new Label(null, name, 3));
+                    addRow(name, OPEN);
                 }
             }
             // path is set only once the listing has been read, so a failure keeps the earlier
             // path.
             path = folder;
             screen.setSelectedIndex(0, true);
-            screen.setTitle(folder == null ? TextAlert.text(30) : IoUtil.formatPath(folder));
+            screen.setTitle(titleOf(folder));
             screen.endUpdate();
-        } catch (java.io.IOException e) {
-            Dialogs.show(TextAlert.text(31));
-        } catch (SecurityException e) {
-            Dialogs.show(TextAlert.text(32));
         } catch (Exception e) {
-            Dialogs.show(TextAlert.text(33));
+            Dialogs.show(TextAlert.text(messageFor(e)));
         } finally {
             // Runs whether the listing worked or not; for the roots dir is null, which close
             // skips.
@@ -72,15 +75,49 @@
 
     public final void onItemEvent(final ScreenListener source, final Row item, final int index, final boolean fromKey, final int x, final int y, final int width, final int height) {
         final Label row = (Label) item;
-        if (row.getCommandId() == 1) {
-            Dialogs.dismiss(screen);
-            listener.onResult(path);
-        } else if (row.getCommandId() == 2) {
-            final int cut = path.lastIndexOf('/', path.length() - 2);
-            list(cut > "file://".length() ? path.substring(0, cut + 1) : null);
-        } else {
-            list((path == null ? "file:///" : path) + row.getText());
+        switch (row.getCommandId()) {
+            case PICK:
+                Dialogs.dismiss(screen);
+                listener.onResult(path);
+                break;
+            case UP:
+                list(parentOf(path));
+                break;
+            default:
+                list(childOf(path, row.getText()));
+                break;
         }
+    }
+
+    private void addRow(final String text, final int id) {
+        screen.append(new Label(null, text, id));
+    }
+
+    /** The title for a folder, or for the roots when folder is null. */
+    private static String titleOf(final String folder) {
+        return folder == null ? TextAlert.text(30) : IoUtil.formatPath(folder);
+    }
+
+    /** The folder above this one, or null when it is a root, so the roots are listed. */
+    private static String parentOf(final String folder) {
+        final int cut = folder.lastIndexOf('/', folder.length() - 2);
+        return cut >= ROOT.length() ? folder.substring(0, cut + 1) : null;
+    }
+
+    /** The subfolder named name inside folder, or the root named name when folder is null. */
+    private static String childOf(final String folder, final String name) {
+        return (folder == null ? ROOT : folder) + name;
+    }
+
+    /** The text id of the message shown when listing a folder fails with e. */
+    private static int messageFor(final Exception e) {
+        if (e instanceof java.io.IOException) {
+            return 31;
+        }
+        if (e instanceof SecurityException) {
+            return 32;
+        }
+        return 33;
     }
 
     public final void onSelectionEvent(final ScreenListener source, final Row item, final int index, final int x, final int y, final int width, final int height) {
